The payment result handler builds and reports its outcome in two separate copies. Both the success path and the failure path call the owner's callback and then build the same Toast, with the same success/failure text choice and the same ":"+code suffix. The key=value parsing also sits inline in handleMessage. A future change to the message text or the callback could easily reach one branch and miss the other. Please fold the reporting into one place and move the parsing out of handleMessage. Every callback value, Toast text and exception must stay exactly as it is today.

Today handleMessage does three jobs for a message whose what is 1000. It splits msg.obj on "&|=" into a HashMap. It decides success or failure from msg_code, pay_status and error_code. Then it reports the result. The reporting appears twice. When msg_code is 100 and pay_status is present, the code calls owner.callback.onPayResult(pay_status==102?1:0,orderId) and builds a Toast. That Toast uses pay_success, or pay_failed plus ":" plus error_code. The else branch calls onPayResult(0,orderId) and builds a second Toast with pay_failed plus ":" plus error_code. The two Toast blocks are formatted almost the same way, and the failure text is written out twice.

The cause is that each branch works out its own numbers and then produces its own output. What the branches really differ in is only how they get a success flag and an error code. So I want one private method that takes a boolean for success and an int error code. It calls the callback with 1 or 0 and the stored orderId, then shows the Toast. Both branches then end in a single call. The success branch passes pay_status==102 and the error_code it already computes. The else branch passes false and the code it parses.

I considered keeping the ternary inside each branch and sharing only the Toast text. That still leaves two callback calls and two Toast constructions, so the duplication mostly remains. Making the new method take the whole outcome is simpler. It also keeps the pay_status==102 decision at the call site, so the decision logic is untouched and only the way it is reported moves.

The parsing loop goes into a private static method that takes the result string and returns the map. It needs no instance state, and taking it out lets handleMessage read as parse, decide, report. The comment about alternating keys and values moves with the loop, because it describes the split and stays true there. The comment above the success call also stays true. Only 102 still gives success and 1, and error_code still defaults to 0 when it is absent.

Several behaviours must not change. The order stays callback first, then Toast, in both branches. In the else branch, error_code is still parsed with Integer.parseInt on param.get("error_code") before the report, so a missing key still throws exactly as it does now. An odd number of tokens still makes keyValues[i + 1] run past the end of the array inside the moved loop. When msg_code is 100 and pay_status is absent, nothing is reported, as before. orderId is still read at report time, so the value from setOrderId, which SkyPayManager sets to orderKey+price before a payment, is what reaches the callback.

Example one: "msg_code=100&pay_status=102". It parses to msg_code 100 and pay_status 102, with no error_code, so error_code is 0. Today this calls onPayResult(1, orderId) and shows the pay_success text. Afterwards report(true, 0) makes the same callback and shows the same text, because the success Toast ignores the code.

Example two: "msg_code=101&error_code=5". Today the else branch calls onPayResult(0, orderId) and shows pay_failed followed by ":5". Afterwards report(false, 5) produces the same two effects in the same order. A third case is "msg_code=100&pay_status=101&error_code=7". Today it gives 0 and pay_failed plus ":7", and afterwards report(false, 7) gives the same.

No new import is needed, since Map and HashMap are already imported and Toast and R are already used. A test should send what-1000 messages for these three shapes and check the argument passed to onPayResult and the Toast text for each. It should also confirm that a message with msg_code 100 and no pay_status reaches neither, and that a non-100 message without error_code still throws NumberFormatException.

@@ -25,6 +25,30 @@
         this.orderId=orderId;
     }
 
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> param = new HashMap<String, String>();
+        // Splitting on both & and = yields alternating keys and values:
+        // "msg_code=100&pay_status=102" becomes [msg_code, 100, pay_status, 102]. A value
+        // containing either character shifts the pairs.
+        String keyValues[] = result.split("&|=");
+        for (int i = 0; i < keyValues.length;) {
+            param.put(keyValues[i], keyValues[i + 1]);
+            i+=2;
+        }
+        return param;
+    }
+
+    private void report(boolean success, int error_code) {
+        owner.callback.onPayResult(success?1:0,orderId);
+        Toast
+            .makeText(
+                owner.context,
+                    success?owner.context
+                        .getString(R.string.pay_success):owner.context
+                        .getString(R.string.pay_failed)+":"+error_code,
+                    Toast.LENGTH_SHORT).show();
+    }
+
     PayResultHandler(SkyPayManager owner) {
         super();
         this.owner=owner;
@@ -33,17 +57,7 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what==1000) {
-            String result = (String) msg.obj;
-
-            Map<String, String> param = new HashMap<String, String>();
-            // Splitting on both & and = yields alternating keys and values:
-            // "msg_code=100&pay_status=102" becomes [msg_code, 100, pay_status, 102]. A value
-            // containing either character shifts the pairs.
-            String keyValues[] = result.split("&|=");
-            for (int i = 0; i < keyValues.length;) {
-                param.put(keyValues[i], keyValues[i + 1]);
-                i+=2;
-            }
+            Map<String, String> param = parseResult((String) msg.obj);
             int msgCode = Integer.parseInt(param.get("msg_code"));
             System.out.println("msgCode:" + msgCode);
             if (msgCode==100) {
@@ -60,26 +74,12 @@
                     }
                     // Only pay_status 102 reports success (1) and every other status reports 0;
                     // error_code stays 0 in the Toast when it is absent.
-                    owner.callback.onPayResult(pay_status==102?1:0,orderId);
-                    Toast
-                        .makeText(
-                            owner.context,
-                                pay_status==102?owner.context
-                                    .getString(R.string.pay_success):owner.context
-                                    .getString(R.string.pay_failed)+":"+error_code,
-                                Toast.LENGTH_SHORT).show();
+                    report(pay_status==102,error_code);
                 }
             } else {
                 int error_code = Integer.parseInt(param
                     .get("error_code"));
-
-                owner.callback.onPayResult(0,orderId);
-                Toast
-                    .makeText(
-                        owner.context,
-                            owner.context.getString(R.string.pay_failed)+":"+error_code,
-                            Toast.LENGTH_SHORT).show();
-
+                report(false,error_code);
             }
         }
     }
